When the app is launched again in a process that has already shown the loading screen, the new launch treats its link lookup as finished. It can open the main screen without the link or station it was started with, and a late answer can even leak into the following launch. Closing an older loading screen can also cut a newer one off from its signals. Each launch should wait for its own lookup, within the existing three-second cap, and pass on its own link and station, also across a recreation. Later launches should still skip the 1.5-second delay.

The gate in redirectIfNeeded mixes two sorts of facts and keeps both in static fields. Some really belong to the process: seasonal data has been loaded, the first-run wait is over, the connection is reported down. Others belong to one launch: the dynamic-link lookup for this intent has answered, and this is the station it named. Because isDeepLinkHandled and locationToRedirect are static as well, the second loading screen in a process starts with the first one's answers.

I follow a second launch whose dynamic link carries stationId=42. After a normal first launch isDeepLinkHandled, isTimerFired and isDoneSemafor are true, and isSeasonalDataInited is probably true too. onCreate resets isAppInited to false and subscribes to initReadySubject, which probably delivers its last value at once, since a later launch would otherwise never see the application as ready. From that moment all five conditions hold, although the lookup for the new intent has not even begun. The next call to redirectIfNeeded, at the latest the one near the end of onCreate, starts the main activity with no KEY_REDIRECT_LOCATION.

The plain intent data suffers from the same early redirect. appLinkData is assigned only after that last redirectIfNeeded call in onCreate, so a redirect from inside onCreate finds it null and leaves out APP_LINK_DATA. On a first launch this does no harm, because the timer and the lookup hold the gate shut until onCreate has returned. On a later launch the order matters, and reading the data at the top of onCreate settles it for every path.

There is also a leak in the other direction. If the lookup for 42 answers after the early redirect but while its listener is still attached, the success listener writes "42" into the static locationToRedirect, and redirectIfNeeded then returns because isContinued is true. The value stays behind, and the next launch hands it to the main activity even if that launch has no link at all. Resetting isDeepLinkHandled in onCreate would cure the first symptom but not this one, nor the case of two live instances, so I do not want to patch it with more resets.

The subscriptions share the fault. appInitedSubject, networkConnectionDisposable and seasonLoaded are static, so a new onCreate overwrites the references of an older instance. If that older instance is destroyed afterwards, its onDestroy disposes whatever the fields hold now, which are the new screen's subscriptions. The new screen may then never hear that the application is ready, while the old subscriptions stay alive without an owner.

The ready subscription has a further trap. Its callback calls appInitedSubject.dispose(), but when the subject delivers true during subscribe, the field has not been assigned yet. It is then null or left over from before. With null, the exception goes to the error handler, which only prints it, and the redirectIfNeeded call in that callback is skipped. The tutorial branch of loadMain already uses filter and take(1), which needs no reference to itself, so I use the same form here.

My plan is to give each activity instance an object for what its launch has learned: application ready, link wait over, station. I call it LaunchState and keep it as a small private nested class, because the link part also has to be saved and restored as a unit. All subscriptions go into one CompositeDisposable per instance, so onDestroy needs a single dispose call that can only touch its own. RxJava is already in use here and provides that class.

Making every flag an instance field would be simpler to describe, but it would be wrong. loadMain deliberately skips the 1.5-second delay when isDoneSemafor is already true, and that should stay for later launches. isSeasonalDataInited and isOffline describe the process, and I would have to check that their sources replay the last value before dropping the stored copy; otherwise a later launch could wait for an event that never comes. So these four stay static, and only the facts tied to an intent or to a subscription move.

Recreation is the case where the static fields did something useful. If the activity is recreated after the lookup has answered, a static station survives and a plain instance field would not. I therefore write the handled flag and the station in onSaveInstanceState and read them back in onCreate. Readiness is not saved, because the new instance subscribes again anyway. A brand-new launch has no saved state, so it starts with the flag false and the station null.

The lookup still runs again after a recreation, as it does now. If the repeated reply carries no link, the restored station must not be wiped, so the new acceptLink method touches the station only when it gets a non-null Uri, and marks the wait as over in either case. The timeout, the failure listener and an empty success can then all take the same path by passing null. A late success after the timeout can still supply the station as long as the redirect has not happened, which also matches present behaviour.

The early check for a launch without a network goes away. At that point in onCreate the new LaunchState always has isAppInited false, so the call could never pass. The check is repeated when the ready signal arrives, when seasonal data is reported and when the lookup ends. The cost is that a later launch, offline or not, now waits until the lookup answers or fails, with three seconds as the upper limit. It may feel slower than an instant redirect, but without that wait there is no way to know the station.

With these lines, the second launch for 42 behaves as follows. launchState.isDeepLinkHandled is false, so neither the replayed ready signal nor the seasonal signal can open the gate. When the lookup succeeds, acceptLink stores "42" and marks the wait as over, and redirectIfNeeded starts the main activity with KEY_REDIRECT_LOCATION set to "42". If the lookup never answers, the timer passes null after three seconds and the redirect happens without a station. In both cases appLinkData has been read before the first possible redirect.

For callers little changes. EMMainActivity sets LoadingActivity.isContinued back to false, so that field stays public, static and of the same type. The injected SeasonalDataManager field is untouched as well, which keeps the generated injection working. The extra keys, the log text and the order of conditions in the gate remain. The fields that stop being static were package-private, and I expect nothing else in the package to read them, though a full build should confirm that.

Tests should pin down the behaviour across two instances in one process. After a completed first launch, a second one with a pending lookup must not start the main activity, and must start it with "42" once the reply arrives. A third launch without a link must carry no station. Destroying an older instance after a newer one is created must leave the newer one able to receive the ready signal. Finally, recreating the screen with a saved station and an empty second reply must still pass that station on.

@@ -3,8 +3,9 @@
  * EMMainActivity and finishing. onCreate subscribes to the application-ready, connection-state and
  * seasonal-data signals and starts a dynamic-link lookup capped at 3 seconds. onStart calls
  * loadMain, which after 1.5 seconds either shows the first-run tutorial or marks the wait as done.
- * Each signal updates a static flag and calls redirectIfNeeded. The flags are static, so their
- * values carry over to later instances in the same process.
+ * What belongs to a single launch (application ready, link lookup, station) is kept in the
+ * LaunchState of the instance. What holds for the whole process (first-run wait, seasonal data,
+ * connection) is kept in static flags, whose values carry over to later instances.
  */
 package com.lanmelin.toltopont.feature.main.activity;
 
@@ -34,7 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,26 +49,26 @@
     @Inject
     SeasonalDataManager seasonalDataManager;
     /**
-     * Static, so the callbacks and onDestroy of the latest instance share them; a new onCreate
-     * overwrites the references held by an earlier instance.
-     */
-    static Disposable appInitedSubject;
-    static Disposable networkConnectionDisposable;
-    static Disposable seasonLoaded;
-    /**
-     * Gate flags checked together by redirectIfNeeded; isDoneSemafor becomes true when the
-     * first-run tutorial finishes with RESULT_OK or when no tutorial is needed.
+     * Every subscription made by this instance. onDestroy disposes only these, so closing one
+     * loading screen cannot silence the signals of another.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What this launch has learned so far; never shared with another instance.
+     */
+    private final LaunchState launchState = new LaunchState();
+    /**
+     * Process-wide gate flags, checked by redirectIfNeeded together with launchState. They stay
+     * valid for later launches, which therefore skip the first-run wait. isDoneSemafor becomes
+     * true when the first-run tutorial finishes with RESULT_OK or when no tutorial is needed.
      */
     static Boolean isDoneSemafor = false;
-    static Boolean isAppInited = false;
     static Boolean isSeasonalDataInited = false;
     static Boolean isTimerFired = false;
-    static Boolean isDeepLinkHandled = false;
     public static final int RESULT_CODE_TUTORIAL = 666;
     public static final String APP_LINK_DATA = "APPLINKDATA";
     public static final String KEY_REDIRECT_LOCATION = "KEY_REDIRECT_LOCATION";
     public static final String IS_MOBILITI_PUSH = "isMobility";
-    static String locationToRedirect = null;
 
     private LoadingViewModel viewModel;
 
@@ -76,8 +77,6 @@
      * once, so later signals cannot start the main activity a second time.
      */
     public static boolean isContinued = false;
-    private Disposable timeout;
-    private Disposable tutorialInitDisposable;
 
     /**
      * Kept as the inverse of the connection-state events; when true, it lets the gate pass without
@@ -85,9 +84,54 @@
      */
     static Boolean isOffline = false;
 
+    /**
+     * Progress of a single launch: whether the application reported ready, whether the wait for a
+     * dynamic link is over, and the station that link asked for. The link part survives a
+     * recreation of the activity through the saved instance state. Readiness is not saved, because
+     * a recreated activity subscribes to the ready subject again.
+     */
+    private static final class LaunchState {
+        private static final String STATE_LINK_HANDLED = "STATE_LINK_HANDLED";
+        private static final String STATE_STATION_ID = "STATE_STATION_ID";
+
+        private boolean isAppInited = false;
+        private boolean isDeepLinkHandled = false;
+        private String locationToRedirect = null;
+
+        /**
+         * Ends the wait for a dynamic link. A null link means that none was found in time; it
+         * leaves a station that is already known, for example a restored one, in place.
+         */
+        private void acceptLink(Uri deepLink) {
+            if (deepLink != null) {
+                // Only the stationId query parameter is kept; it reaches the main activity under
+                // KEY_REDIRECT_LOCATION.
+                locationToRedirect = deepLink.getQueryParameter("stationId");
+            }
+            isDeepLinkHandled = true;
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(STATE_LINK_HANDLED, isDeepLinkHandled);
+            outState.putString(STATE_STATION_ID, locationToRedirect);
+        }
+
+        /**
+         * A new launch has no saved state and keeps the initial values.
+         */
+        private void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            isDeepLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            locationToRedirect = savedInstanceState.getString(STATE_STATION_ID);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchState.restore(savedInstanceState);
+        // Read before any signal can redirect, so the main activity always gets the link.
+        appLinkData = getIntent().getData();
 
         ToltopontApplication.appComponent.inject(this);
         BaseLogger.logFunctionStart("onCreate()");
@@ -101,33 +145,23 @@
 
         boolean hasInternet = NetworkReachabilityManager.isConnectedToNetwork();
         viewModel.getHasInternet().set(hasInternet);
-        // Without a network the check runs now, using whatever flags are already set, including
-        // values left by an earlier instance.
-        if (!hasInternet) {
+
+        // Only the first true counts. take(1) ends the subscription by itself, also when the
+        // subject delivers the value while subscribe is still running.
+        disposables.add(ApplicationManager.initReadySubject.filter(isInited -> isInited).take(1).subscribe(isInited -> {
+            launchState.isAppInited = true;
             redirectIfNeeded();
-        }
-
-        // Reset before subscribing so this instance waits for a fresh true from the ready subject;
-        // the subscription disposes itself after the first true.
-        isAppInited = false;
-        appInitedSubject = ApplicationManager.initReadySubject.subscribe(isInited -> {
-            if (isInited) {
-                isAppInited = true;
-                appInitedSubject.dispose();
-                appInitedSubject = null;
-                redirectIfNeeded();
-            }
-        }, Throwable::printStackTrace);
+        }, Throwable::printStackTrace));
 
         // Example: a false state sets isOffline to true, which lets the gate pass even while
         // isSeasonalDataInited is still false.
-        networkConnectionDisposable = FirebaseConnectionObserver.connectionStateEvent.subscribe(state -> isOffline = !state, Throwable::printStackTrace);
-
-        seasonLoaded = SeasonalDataManager.isLoadedInSubject.subscribe(isSeasonalDataInited -> {
+        disposables.add(FirebaseConnectionObserver.connectionStateEvent.subscribe(state -> isOffline = !state, Throwable::printStackTrace));
+
+        disposables.add(SeasonalDataManager.isLoadedInSubject.subscribe(isSeasonalDataInited -> {
             Log.d(TAG, "seasonLoaded: " + isSeasonalDataInited);
             LoadingActivity.isSeasonalDataInited = isSeasonalDataInited;
             redirectIfNeeded();
-        }, Throwable::printStackTrace);
+        }, Throwable::printStackTrace));
 
         handleDynamicLinks();
 
@@ -135,7 +169,6 @@
 
         BaseLogger.logFunctionEnd("onCreate()");
         BaseLogger.logState(getIntent().getAction());
-        appLinkData = getIntent().getData();
 
         BaseLogger.logState(appLinkData == null ? "appLinkData = null" : appLinkData.toString());
     }
@@ -146,18 +179,26 @@
         loadMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        launchState.save(outState);
+    }
+
     public void redirectIfNeeded() {
         if (isContinued) return;
-        BaseLogger.logState(("isDeepLinkHandled (" + isDeepLinkHandled + ")&&\n" +
+        BaseLogger.logState(("isDeepLinkHandled (" + launchState.isDeepLinkHandled + ")&&\n" +
                 "\t\t\t\tisTimerFired (" + isTimerFired + ")&&\n" +
-                "\t\t\t\tisAppInited (" + isAppInited + ")&&\n" +
+                "\t\t\t\tisAppInited (" + launchState.isAppInited + ")&&\n" +
                 "\t\t\t\tisDoneSemafor (" + isDoneSemafor + ")&&\n" +
                 "\t\t\t\t(isSeasonalDataInited (" + isSeasonalDataInited + ")\n" +
                 "\t\t\t\t\t\t|| isOffline) (" + isOffline + ")"));
         // All five conditions must hold. Example, a non-first run with a quick dynamic-link reply:
         // the timer sets isTimerFired and isDoneSemafor at 1.5 s, so the redirect happens once the
         // app is ready and either seasonal data is loaded or the connection is reported down.
-        if (isDeepLinkHandled && isTimerFired && isAppInited && isDoneSemafor && (isSeasonalDataInited || isOffline)) {
+        // A later launch in the same process finds the static flags set and waits only for its own
+        // launchState.
+        if (launchState.isDeepLinkHandled && isTimerFired && launchState.isAppInited && isDoneSemafor && (isSeasonalDataInited || isOffline)) {
             isContinued = true;
             Intent intent = new Intent(getApplicationContext(), EMMainActivity.class);
 
@@ -175,9 +216,9 @@
                 intent.putExtras(extras);
             }
 
-            if (locationToRedirect != null) {
-                intent.putExtra(KEY_REDIRECT_LOCATION, locationToRedirect);
-                locationToRedirect = null;
+            if (launchState.locationToRedirect != null) {
+                intent.putExtra(KEY_REDIRECT_LOCATION, launchState.locationToRedirect);
+                launchState.locationToRedirect = null;
             }
             startActivity(intent);
             finish();
@@ -200,16 +241,16 @@
                 if (SharedPreferenceStore.getFirstOpen()) {
                     SharedPreferenceStore.setFirstOpen(false);
                     isDoneSemafor = false;
-                    if (isAppInited) {
+                    if (launchState.isAppInited) {
                         startActivityForResult(new Intent(this, InstructionsFirstActivity.class), RESULT_CODE_TUTORIAL);
                     } else {
                         // Waits for the first true from the ready subject, then stops listening
                         // because of take(1).
-                        tutorialInitDisposable = ApplicationManager.initReadySubject.filter(isInited -> isInited).take(1).subscribe(isInited -> {
+                        disposables.add(ApplicationManager.initReadySubject.filter(isInited -> isInited).take(1).subscribe(isInited -> {
                             if (isInited) {
                                 startActivityForResult(new Intent(this, InstructionsFirstActivity.class), RESULT_CODE_TUTORIAL);
                             }
-                        }, Throwable::printStackTrace);
+                        }, Throwable::printStackTrace));
                     }
                 } else {
                     isDoneSemafor = true;
@@ -226,36 +267,32 @@
      */
     public void handleDynamicLinks() {
         // Stop waiting for a dynamic link after a short timeout
-        timeout = Observable
+        disposables.add(Observable
                 .just(true)
                 .delay(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    isDeepLinkHandled = aBoolean;
-                    redirectIfNeeded();
-                });
+                .subscribe(aBoolean -> finishLinkLookup(null)));
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, data -> {
                     BaseLogger.logState("FirebaseDynamicLinks -> onSuccess");
-                    if (data != null) {
-                        Uri deepLink = data.getLink();
-                        if (deepLink != null) {
-                            // Only the stationId query parameter is kept; it reaches the main
-                            // activity under KEY_REDIRECT_LOCATION.
-                            locationToRedirect = deepLink.getQueryParameter("stationId");
-                        }
-                    }
-                    isDeepLinkHandled = true;
-                    redirectIfNeeded();
+                    finishLinkLookup(data == null ? null : data.getLink());
                 })
                 .addOnFailureListener(this, e -> {
                     BaseLogger.logState("FirebaseDynamicLinks -> onFailure");
-                    isDeepLinkHandled = true;
-                    redirectIfNeeded();
+                    finishLinkLookup(null);
                 });
+    }
+
+    /**
+     * Records the outcome of the lookup for this launch and checks the gate. A success that comes
+     * after the timeout still supplies its station if the main activity has not been started yet.
+     */
+    private void finishLinkLookup(Uri deepLink) {
+        launchState.acceptLink(deepLink);
+        redirectIfNeeded();
     }
 
     @Override
@@ -265,21 +302,7 @@
             // it is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
-        if (appInitedSubject != null && !appInitedSubject.isDisposed()) {
-            appInitedSubject.dispose();
-        }
-        if (networkConnectionDisposable != null && !networkConnectionDisposable.isDisposed()) {
-            networkConnectionDisposable.dispose();
-        }
-        if (seasonLoaded != null && !seasonLoaded.isDisposed()) {
-            seasonLoaded.dispose();
-        }
-        if (timeout != null && !timeout.isDisposed()) {
-            timeout.dispose();
-        }
-        if (tutorialInitDisposable != null && !tutorialInitDisposable.isDisposed()) {
-            tutorialInitDisposable.dispose();
-        }
+        disposables.dispose();
         super.onDestroy();
     }
 
